An encode can only be interrupted until the last pixel row is copied. Once the codec starts, a raised thread flag is ignored: the default codec or the PNG encoder runs through all its steps, the XMP box may follow, and the call returns normally. When the target rectangle misses the image, the flag is read just once. Interruption should be honoured between the stages of the whole encode, in both modes, with the same IndexFailure and message as today. Partly written output on interruption is acceptable and should be documented. Uninterrupted encodes must produce the same output.

The encode method takes the current ThreadFlag once and consults it in two spots: right before the block set is built, and at the top of every row of the copy loop. Both throw IndexFailure with the text "The operation has been interrupted." After the loop nobody asks the flag again. The codec steps and the XMP box follow with no look at it, so a request to stop that arrives there has no effect on the outcome.

That is the wrong place to go deaf. The row loop does three masks and a few increments per pixel, while the steps after it initialize a codec and turn the planes into an encoded stream, which is probably where most of the time goes. Someone who cancels a large export most likely does so during that phase, and today they wait for the whole thing and then get a normal return, as if they had never asked.

Take a 200 by 100 image encoded in mode 0 with a serializer set, and a flag that is raised while writeImageData runs. Under the present lines all 100 row checks have already passed, so writeHeader runs, writeTrailer runs, the XMP box is written and encode returns normally. Under the new lines the check that stands before writeHeader sees the flag and throws IndexFailure; the header step, the trailer step and the box never start.

The second example is a target rectangle that does not overlap the image at all. The width and height of the intersection then fail the greater-than-zero test, the copy is skipped, and the row checks go with it. Today that leaves one check for the entire call, although the planes are still encoded. With the new lines the same call in mode 0 reads the flag once at the start and four more times around the codec steps, plus once before the box if there is one.

The fix I want is a check in front of each step, not a single extra one after the copy. One check after the loop would only catch a flag raised during the final row or while the parameters are being filled. Placing one before every codec call also means I do not have to decide which of those calls is the expensive one; whichever it is, the wait ends at the next boundary. A flag raised inside a step is still not seen until that step returns.

Going finer than that would mean handing the flag into DefaultCodecSettings and PngEncoder so they can poll it in their own loops. That reaches well beyond this class and would change calls whose other users I would have to check. The step boundaries are already here in encode, so they are the natural grain for now, and nothing about this choice prevents a finer one later.

With that many checks, writing the condition out each time is no longer reasonable. It already exists in two mirrored forms: a positive test that throws, and a row-loop test with a negated condition whose else branch throws the same message. I put it in one private helper that accepts a null flag, because both present forms treat null as not interrupted. The row loop then loses its wrapping if and one level of nesting, and the type and message of the failure live in one place.

The two codec sequences move into private methods of their own, one per mode. Interleaving checks inside the present nested branches, where mode 1 sits within the not-zero arm and mode 0 in the else, would be hard to read. With the sequences pulled out, the choice becomes a plain test for 0, then for 1, and every other mode still writes no image data. The order of the codec calls and the factory arguments, 0 for the default codec and 2 for PNG, stay as they are.

One further check goes between getPixelArray and renderLayer. The fetch brings in the whole intersection in one call and may well have to decode source data, so it can be slow by itself. Today a flag raised during it is noticed only at the first row, after the layer filter has also gone over the array. The outcome is the same failure, just reached sooner, so this spot carries no new behaviour for callers beyond the shorter wait.

The visible consequence is the state of the stream. So far an interrupted encode always fails before the codec has been given the stream, so the failure never leaves half an image behind. Now it can be thrown after writeImageData has run, and byteStream may hold a truncated image. I think that is what a cancelled export has to accept, but callers need to know it, so the method comment says the partial output has to be discarded. The class comment gets a sentence on interruption too.

This matters for more than this class, since ContentWriter calls encode directly with its own stream and rectangle. Its call compiles unchanged, because the signature stays the same and IndexFailure is already thrown from encode without being declared. Whether it cleans up its output when that failure arrives late still has to be checked. Any codec step that throws by itself already leaves a stream in the same half-written condition, so the situation is probably not a new one for it.

There is a small asymmetry at the end that I accept. If the flag goes up during writeTrailer, a mode 0 encode with a serializer fails before the box, while one without a serializer returns normally because no step is left. I do not add a final check after the last step: by then the image is complete, and failing a finished encode would throw away good output for nothing. The rule stays simple, namely that an interrupted encode starts no further step.

For an uninterrupted call nothing in the output should move. The pixel 0x123456 still gives 18, 52 and 86 in the three planes, the target index still starts at the row offset plus x, and the row offset still advances by the width of the target rectangle. The local copy of x disappears since it is never changed. The cost is five or six extra flag reads beside the one per row, which is negligible.

A test should use a stream that raises the current thread's flag on its first write, and expect IndexFailure with the existing message in mode 0 and in mode 1, provided a codec step other than the last does the writing. A second case should raise the flag from a raster image's getPixelArray and expect the failure with nothing written. A third should encode with no flag set and compare the bytes with those from the present code, for both modes and for a rectangle that misses the image.

@@ -3,7 +3,8 @@
  * to a byte stream. writeStreamImpl passes the frame, its bounds and its settings to the static encode
  * method. encode splits the packed pixels inside the target rectangle into three eight-bit channel
  * planes, fills codec parameters from the settings, and then runs either the default codec or the
- * PNG encoder, depending on the mode. A frame is built either by copying settings from an
+ * PNG encoder, depending on the mode. A raised thread flag stops encode during the pixel copy and
+ * before each codec step. A frame is built either by copying settings from an
  * ObjectsUtil at 24 bits, or by taking its size and bit count from an DecodedImage scan component.
  * The bit depth sets what getRawDataFormat and getPixelFormat return.
  */
@@ -102,6 +103,10 @@
     /**
      * rect2 sets the size of the three output planes, and only the part that overlaps the image's
      * bounds is filled. An empty overlap skips the pixel copy, but the planes are still encoded.
+     * <p>
+     * When the current thread's flag is raised, IndexFailure is thrown before the next step starts.
+     * This can happen after the codec has begun to write, so byteStream may then hold only part of
+     * an image, which the caller has to discard.
      */
     public static void encode(AbstractRasterImage abstractRasterImage, ByteStream byteStream, EncodeSettings encodeSettings, Rect2 rect2) {
         CalendarDate calendarDate = CalendarDate.newDefault();
@@ -118,12 +123,11 @@
             blockInfos[index].setWidth((rect2.getWidth() & 4294967295L));
             blockInfos[index].setRight((rect2.getHeight() & 4294967295L));
         }
-        // Interruption is checked once before the planes are built and again before each row; a
-        // set flag throws IndexFailure and nothing more is written.
+        // Interruption is checked before the planes are built, after the pixel fetch, before each
+        // row, before each codec step and before the XMP box; a set flag throws IndexFailure and no
+        // further step is started.
         ThreadFlag current = ThreadFlag.current();
-        if (current != null && current.isFlag()) {
-            throw new IndexFailure("The operation has been interrupted.");
-        }
+        throwIfInterrupted(current);
         BlockSet blockSet = BlockSet.fromInfos(3L, blockInfos, 1);
         blockSet.setPageSize(0L);
         blockSet.setPageCount(0L);
@@ -139,6 +143,8 @@
             // Pixels are fetched for the intersection only and read in order through pixelIndex,
             // one packed int per pixel, row by row.
             int[] pixelArray = abstractRasterImage.getPixelArray(intersection);
+            // The fetch covers the whole intersection in one call, so the flag is read again here.
+            throwIfInterrupted(current);
             LayerFilter.renderLayer(abstractRasterImage, pixelArray, new Rect2(0, 0, intersection.getWidth(), intersection.getHeight()));
             int x = intersection.getX() + point2.getX();
             intersection.setX(x);
@@ -153,23 +159,19 @@
             int[] blueValues = blocks[2].getValues();
             // Split each packed pixel into the three channel planes, row by row.
             for (int row = 0; row < height; row++) {
-                if (current == null || !current.isFlag()) {
-                    int startX = x;
-                    int target = y + startX;
-                    for (int column = 0; column < width; column++) {
-                        int pixel = pixelArray[pixelIndex];
-                        // Takes bits 16 to 23, 8 to 15 and 0 to 7; the pixel 0x123456 gives red
-                        // 18, green 52 and blue 86.
-                        redValues[target] = 255 & (pixel >> 16);
-                        greenValues[target] = 255 & (pixel >> 8);
-                        blueValues[target] = 255 & pixel;
-                        pixelIndex++;
-                        target++;
-                    }
-                    y += rect2.getWidth();
-                } else {
-                    throw new IndexFailure("The operation has been interrupted.");
+                throwIfInterrupted(current);
+                int target = y + x;
+                for (int column = 0; column < width; column++) {
+                    int pixel = pixelArray[pixelIndex];
+                    // Takes bits 16 to 23, 8 to 15 and 0 to 7; the pixel 0x123456 gives red 18,
+                    // green 52 and blue 86.
+                    redValues[target] = 255 & (pixel >> 16);
+                    greenValues[target] = 255 & (pixel >> 8);
+                    blueValues[target] = 255 & pixel;
+                    pixelIndex++;
+                    target++;
                 }
+                y += rect2.getWidth();
             }
         }
         System.gc();
@@ -194,26 +196,55 @@
         // Mode 0 selects the default codec and mode 1 selects the PNG encoder; any other mode
         // writes no image data to the stream.
         int mode = encodeSettings.getMode();
-        if (mode != 0) {
-            if (mode == 1) {
-                PngEncoder pngEncoder = CodecFactory.create(2).getPngEncoder();
-                PngEncoder.initialize(pngEncoder, calendarDate, blockSet);
-                PngEncoder.writeImageData(pngEncoder, blockSet, byteStream);
-                // Follows the same order as the default path: initialize, image data, header, then
-                // finish.
-                DefaultCodecSettings.writeHeader(pngEncoder.getCompressor(), byteStream);
-                PngEncoder.finish(pngEncoder, byteStream);
-            }
-        } else {
-            DefaultCodecSettings defaultSettings = CodecFactory.create(0).getDefaultSettings();
-            DefaultCodecSettings.initialize(defaultSettings, calendarDate, blockSet);
-            DefaultCodecSettings.writeImageData(defaultSettings, blockSet, byteStream);
-            DefaultCodecSettings.writeHeader(defaultSettings, byteStream);
-            DefaultCodecSettings.writeTrailer(defaultSettings, byteStream);
+        if (mode == 0) {
+            runDefaultCodec(calendarDate, blockSet, byteStream, current);
+        } else if (mode == 1) {
+            runPngEncoder(calendarDate, blockSet, byteStream, current);
         }
         // An XMP box follows the codec output only when a serializer is set and the mode is 0.
         if (!(encodeSettings.getSerializer() == null || encodeSettings.getMode() != 0)) {
+            throwIfInterrupted(current);
             new XmpBox(encodeSettings.getSerializer()).write(byteStream, true);
+        }
+    }
+
+    /**
+     * Encodes the planes with the default codec and reads the flag before each step.
+     */
+    private static void runDefaultCodec(CalendarDate calendarDate, BlockSet blockSet, ByteStream byteStream, ThreadFlag current) {
+        throwIfInterrupted(current);
+        DefaultCodecSettings defaultSettings = CodecFactory.create(0).getDefaultSettings();
+        DefaultCodecSettings.initialize(defaultSettings, calendarDate, blockSet);
+        throwIfInterrupted(current);
+        DefaultCodecSettings.writeImageData(defaultSettings, blockSet, byteStream);
+        throwIfInterrupted(current);
+        DefaultCodecSettings.writeHeader(defaultSettings, byteStream);
+        throwIfInterrupted(current);
+        DefaultCodecSettings.writeTrailer(defaultSettings, byteStream);
+    }
+
+    /**
+     * Encodes the planes with the PNG encoder. Follows the same order as the default path, with the
+     * same flag checks: initialize, image data, header, then finish.
+     */
+    private static void runPngEncoder(CalendarDate calendarDate, BlockSet blockSet, ByteStream byteStream, ThreadFlag current) {
+        throwIfInterrupted(current);
+        PngEncoder pngEncoder = CodecFactory.create(2).getPngEncoder();
+        PngEncoder.initialize(pngEncoder, calendarDate, blockSet);
+        throwIfInterrupted(current);
+        PngEncoder.writeImageData(pngEncoder, blockSet, byteStream);
+        throwIfInterrupted(current);
+        DefaultCodecSettings.writeHeader(pngEncoder.getCompressor(), byteStream);
+        throwIfInterrupted(current);
+        PngEncoder.finish(pngEncoder, byteStream);
+    }
+
+    /**
+     * Throws IndexFailure when the flag is set; a null flag counts as not interrupted.
+     */
+    private static void throwIfInterrupted(ThreadFlag current) {
+        if (current != null && current.isFlag()) {
+            throw new IndexFailure("The operation has been interrupted.");
         }
     }
 
